The view helpers in the live tests settle on the first match, even when a user could not reach it. If two open dialogs hold the same view id, the helper hands back the older one, underneath. If a text appears as a plain title and again on a button, tapping it fails on the title. A disabled button still counts as tapped. We want the topmost dialog, the first occurrence of the text that can really be tapped, and a disabled target refused. When nothing can be tapped, the failure should describe every occurrence of the text.

Three small habits in these helpers share one root: each stops at the first thing that matches and never asks whether a person holding the device could reach it. dialogWith returns from inside its loop, find returns the first shown TextView whose text is equal, and tap accepts whatever clickable view it arrives at so long as that view has a size. With a single dialog and a unique, enabled label, all of that gives the right answer, so the weakness only appears on fuller screens.

I take dialogWith first. ShadowDialog.getShownDialogs collects dialogs in the order they were shown, so a dialog opened over another comes later in the list. The loop returns the first one that is showing and has the view. Say a confirmation is open and a second confirmation with the same layout opens on top of it. Both are showing and both answer findViewById for the same id. Today the caller gets the lower one and reads a text the user is no longer looking at. Remembering each match and returning the last one gives the upper one.

Walking the list backwards would do the same job, but it needs an index or a list iterator for no gain, as the list is tiny. ShadowDialog.getLatestDialog would be shorter still, yet it ignores the view id, and an unrelated dialog opened later would hide the one that is wanted. Keeping the loop and its condition means that a single match yields the same dialog as before and no match still yields null. That null matters, because one chat test asserts that no dialog with the confirm message is open.

The tapping side has a similar flaw split over two methods. find walks the tree in order and hands back one view. tap then climbs from that view to the nearest one with a click listener and throws if there is none or if it has no width or height. The failure is final, although the same text may stand further along in the tree on a view that does react. The choice of occurrence is made before anything is known about whether it can be tapped.

Take a dialog whose title reads Save and whose button also reads Save, with no click listener on the title or on any of its parents. Today find returns the title, the climb ends in null, and tap throws "nothing to tap at Save: null" while a perfectly good button sits below. With all occurrences gathered, the title is tried and set aside, the button is tried next, and it receives the click. This is realistic here: the profile test taps the user's current name inside the settings dialog, and a name is just the sort of text that a screen may well show twice.

The second flaw on this side runs the other way: tap succeeds where a user would fail. View.performClick calls the listener whether or not the view is enabled, whereas a real touch on a disabled view never gets as far as a click. A Save button that is laid out with a size and a listener but disabled until some input is valid is clicked today, and the test carries on as if the screen had allowed it. Under the new check isEnabled must be true as well, so the same call throws and names the button.

I have to decide what a disabled target means for the climb. One option is to treat it like a view without a listener and move on to its parent. That would be wrong, because a disabled view that is still clickable swallows the touch on the platform, and the row behind it hears nothing. So the climb keeps its present rule, stopping at the nearest view with a listener, and only afterwards do I ask whether that view takes a tap. Only that view's own flag counts, since disabling a container does not by itself disable its children.

To make this readable I let find collect into a list instead of returning a view, and I give the climb and the check a small private method each. The traversal order stays as it is, parent before children and children by index, so when the first occurrence is tappable it is still the one clicked. That keeps every call that works properly today on the same view. When several occurrences are tappable I do not raise an ambiguity error, as that would break calls which now work and which nothing here asks to forbid.

The alternative of pushing the tappable test into the recursive search, so that it returns the first good view directly, is tempting because it needs no list. It would, however, lose the occurrences that were rejected, and those are what one wants to read when a tap fails. The message keeps its opening words and then lists each occurrence with the view its climb reached. The default View.toString prints visibility, enabled state and bounds, so a disabled or empty target explains itself, and null after the arrow means that nothing listens for clicks.

A few edges deserve a thought. If the text is not shown at all, the list is empty and tap throws with empty brackets where it used to print null. If two occurrences sit in the same clickable row, both climb to that row and the first one clicks it, once, because tap returns straight after the click. That return also means the tree is never examined again after a listener has rebuilt it. A target with zero width or height is still refused, but it no longer ends the search.

The file needs imports for ArrayList and List. With List imported, the fully qualified java.util.List in assertOnAirOnly is redundant, so I shorten it there; that check itself does not change. The comments on dialogWith and tap must also say what now holds, namely that the topmost dialog is meant and that a tap needs an enabled target.

If I pin this down with tests, I want two stacked dialogs sharing an id, expecting the later one and then, once that is dismissed, the earlier one. For tap I want a layout with an inert label ahead of a button of the same text, expecting one click on the button. A disabled button inside a clickable row should raise the AssertionError and leave both listeners untouched, because that case guards the decision not to climb past it.

@@ -30,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -114,47 +116,66 @@
         return (UserInfo) result.get();
     }
 
-    /** The shown dialog that has the view, or null. */
+    /** The topmost shown dialog that has the view, or null. */
     public static Dialog dialogWith(int viewId) {
+        Dialog top = null;
+        // the dialogs come in the order they were shown: a later one lies over the earlier ones
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(viewId) != null) {
-                return d;
-            }
-        }
-        return null;
-    }
-
-    /** Taps the shown text's nearest tappable view (the text itself or a parent), which must have a size. */
+                top = d;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Taps the shown text's nearest view that listens for clicks (the text itself or a parent), which must
+     * have a size and be enabled. Of a text shown more than once, the first place that takes a tap gets it.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        List<View> places = new ArrayList<>();
+        find(root, text, places);
+        List<String> missed = new ArrayList<>();
+        for (View place : places) {
+            View target = clickTarget(place);
+            if (takesTap(target)) {
+                target.performClick();
+                return;
+            }
+            missed.add(place + " -> " + target);
+        }
+        throw new AssertionError("nothing to tap at " + text + ": " + missed);
+    }
+
+    /** The nearest view that listens for clicks, from the view itself up through its parents, or null. */
+    private static View clickTarget(View view) {
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("nothing to tap at " + text + ": " + view);
-        }
-        view.performClick();
+        return view;
+    }
+
+    /** Whether a user's tap would click the view: performClick() alone also clicks a disabled or empty one. */
+    private static boolean takesTap(View target) {
+        return target != null && target.isEnabled() && target.getWidth() > 0 && target.getHeight() > 0;
     }
 
     /** A room list holds the rooms on air: Kart cup, not Speed run (off air). */
     public static void assertOnAirOnly(View list) {
-        java.util.List<String> texts = Start.texts(list);
+        List<String> texts = Start.texts(list);
         if (!texts.contains("Kart cup") || texts.contains("Speed run")) {
             throw new AssertionError(texts.toString());
         }
     }
 
-    private static View find(View view, String text) {
+    /** Adds every view under the given one (itself included) that shows the text, in the order of the tree. */
+    private static void find(View view, String text, List<View> found) {
         if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            find(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     /** What the live server answers the signed-in live user for a path and its params (JSON). */
